Only one configuration of each cutting operation on a trajectory is tested. The split test cuts only inside the first segment, so a cut in a later segment is never checked. The period-cutting test uses only a positive offset (TU+4) across midnight. Nothing checks a zero offset, a negative offset, or a period that covers the whole trajectory. These are the cases where an off-by-one in segment search or a wrong sign on the offset would slip through. The suite should pin them down while keeping the existing checks.

The test class builds a three-point trajectory in UTM zone 31 through the `trajectoire()` helper. It covers 500 m in 100 s, then 600 m in 60 s. `coupureAuMilieuDuPremierSegment` splits it at 50 s, in the middle of segment 0. It checks the interpolated point, the point counts of both halves, their lengths, and the speed at the start of the second half. A split whose instant falls in segment 1 is never exercised. Code that always interpolates inside the first segment, or stops searching one segment too early, would still pass.

Period cutting is in a similar state. `coupureALaPeriodeApresMinuitEnTUPlus4` builds three points at 22:00, 22:10 and 22:20 TU. It then calls `couper` with dates offset from the first point by 245 and 300 minutes and an hour offset of 4, and expects two points to remain. The comment reads those bounds as 02:05 to 03:00 local time at TU+4, which is 22:05 to 23:00 TU. So the dates handed to `couper` are probably local times, and the method shifts them back by the offset before comparing them with the point dates. A single positive offset cannot tell a correct subtraction from other mistakes. A sign error would shift the window by eight hours instead of zero. An offset that is ignored entirely would also pass as long as the numbers happen to line up. The offset-zero case and a negative offset are the natural companions.

For the split, I take 130 s. Segment 1 runs from the point at 100 s to the point at 160 s, so 130 s is exactly halfway. The cut point is halfway between (500300, 5000400) and (500300, 5001000), which is (500300, 5000700).

Following the pattern of the existing split test, the first half holds the original points 0 and 1 plus the cut point, so three points. The second half holds the cut point plus the original point 2, so two points. The lengths follow directly. The first half has 500 m plus 300 m, giving 800 m. The second half has the remaining 300 m.

Speeds are a useful extra pin here. In the first half, segment 0 is still 500 m in 100 s, giving 18 km/h. The new segment from point 1 to the cut is 300 m in 30 s, which is 10 m/s or 36 km/h. The second half starts at 36 km/h. The existing test reads `getLongueurTotale` and `getVitesse` on the halves without calling `miseAjour` on them. That means `split` already leaves the halves up to date, and the new test can rely on that in the same way.

For `couper`, the three night-time points are now needed by more than one test. Their construction therefore moves into a `trajectoireDeNuit()` helper placed next to `trajectoire()`, and the existing TU+4 test uses it. Its comment about 72800 s being 22:00 TU moves onto the helper. I checked that it holds: T0 is 01:46:40 TU, and adding 20 h 13 min 20 s gives 22:00:00. The TU+4 test keeps its call and its assertion of two points unchanged.

The first new cutting case asks for 22:05 to 23:00 TU with offset 0. The dates are first point plus 5 minutes and first point plus 60 minutes. The 22:00 point lies before the window and the other two lie inside, so two points remain. The existing test shows `couper` trims the trajectory in place, since it reads `getNombrePoints` on the same object afterwards. So I can also check that the new first point is the 22:10 one, at p0 plus 600000 ms. That also confirms the 22:05 start produces no interpolated point, which the existing count of two already implies.

The second new case uses TU-4. Local 18:05 to 19:00 corresponds to 22:05 to 23:00 TU. Since p0 is 22:00 TU, the bounds are p0 minus 235 minutes and p0 minus 180 minutes. Following the same rule as the TU+4 test, TU equals local minus offset: 18:05 minus (−4 h) is 22:05, and the result is again two points.

With the present code this case probably passes only if the sign is handled generally. If the offset were added instead of subtracted, the window would become 14:05 to 15:00 TU. That window holds none of the points, so the assertion would catch it. The same holds the other way round for the TU+4 test, so the two together fix the sign.

The third case covers the other edge: a period from 21:55 to 22:30 TU at offset 0, which contains every point. Cutting must then leave all three points. I deliberately avoid a bound that falls exactly on a point time. Whether such a bound is inclusive is not something the present tests establish, and asserting either way would be guessing. I also avoid an empty window, since what `couper` does when nothing remains is not pinned anywhere.

The file header comment lists what the class checks. I extend it to mention splits in either segment and cutting under several TU offsets, so it stays true. Every existing assertion is kept as it is. The refactored TU+4 test builds exactly the same three points as before through the helper.

@@ -1,6 +1,7 @@
 /*
  * Builds small trajectories from UTM zone 31 points with fixed timestamps and checks Trajectoire's
- * lengths, per-point speeds, split, sliding-window averages and cutting to a time period. Every
+ * lengths, per-point speeds, split in either segment, sliding-window averages and cutting to a time
+ * period under positive, zero and negative TU offsets. Every
  * trajectory gets all its points through ajouterPoint and then one call to miseAjour before any
  * getter, calculeDonneesTrajectoire or couper is used.
  */
@@ -40,6 +41,17 @@
 		t.ajouterPoint(point(500000, 5000000, 0));
 		t.ajouterPoint(point(500300, 5000400, 100));
 		t.ajouterPoint(point(500300, 5001000, 160));
+		t.miseAjour();
+		return t;
+	}
+
+	/**
+	 * Three points 100 m apart due north at 22:00, 22:10 and 22:20 TU: 72800 s after T0 is 22:00
+	 * TU, and the next points follow 600 s apart.
+	 */
+	private static Trajectoire trajectoireDeNuit() {
+		Trajectoire t = new Trajectoire();
+		for (int i = 0; i < 3; i++) t.ajouterPoint(point(500000, 5000000 + 100 * i, 72800 + 600 * i));   // 22:00, 22:10, 22:20 TU
 		t.miseAjour();
 		return t;
 	}
@@ -92,6 +104,35 @@
 	}
 
 	@Test
+	public void coupureAuMilieuDuSecondSegment() {
+		Trajectoire t = trajectoire();
+
+		// 130 s is halfway through the 60 s second segment, which starts at 100 s. The cut point is
+		// therefore (500300, 5000700), and it ends the first part and starts the second.
+		Trajectoire[] moities = t.split(new Date(T0 + 130000), false);
+
+		assertNotNull(moities);
+		Trajectoire debut = moities[0];
+		Trajectoire fin = moities[1];
+		assertEquals(3, debut.getNombrePoints());
+		assertEquals(2, fin.getNombrePoints());
+
+		TrackPoint finDebut = debut.getPoint(2);
+		TrackPoint debutFin = fin.getPoint(0);
+		assertEquals(500300.0, finDebut.getX(), 1e-6);
+		assertEquals(5000700.0, finDebut.getY(), 1e-6);
+		assertEquals(T0 + 130000, finDebut.getDate().getTime());
+		assertEquals(finDebut.getDate(), debutFin.getDate());
+
+		// The whole 500 m segment plus half of the 600 m one gives 800 m. The rest gives 300 m.
+		assertEquals(800.0, debut.getLongueurTotale(), 1e-6);
+		assertEquals(300.0, fin.getLongueurTotale(), 1e-6);
+		assertEquals(18.0, debut.getVitesse(0), 1e-6);
+		assertEquals(36.0, debut.getVitesse(1), 1e-6);
+		assertEquals(36.0, fin.getVitesse(0), 1e-6);
+	}
+
+	@Test
 	public void vmgMoyenneDUnBordDroitAuVentEgaleLaVitesseMoyenne() {
 		Trajectoire t = new Trajectoire();
 		// Six points 100 m apart every 20 s, all due north: 5 m/s, or 9.72 knots.
@@ -125,10 +166,7 @@
 
 	@Test
 	public void coupureALaPeriodeApresMinuitEnTUPlus4() {
-		Trajectoire t = new Trajectoire();
-		// 72800 s after T0 is 22:00 TU, and the next points follow 600 s apart.
-		for (int i = 0; i < 3; i++) t.ajouterPoint(point(500000, 5000000 + 100 * i, 72800 + 600 * i));   // 22:00, 22:10, 22:20 TU
-		t.miseAjour();
+		Trajectoire t = trajectoireDeNuit();
 		Date p0 = t.getPoint(0).getDate();
 
 		// de 02:05 a 03:00 a l'heure TU+4, soit de 22:05 a 23:00 TU
@@ -137,4 +175,39 @@
 		// The kept span, 22:05 to 23:00 TU, holds the 22:10 and 22:20 points only.
 		assertEquals(2, t.getNombrePoints());
 	}
+
+	@Test
+	public void coupureALaPeriodeEnTU() {
+		Trajectoire t = trajectoireDeNuit();
+		Date p0 = t.getPoint(0).getDate();
+
+		// de 22:05 a 23:00 TU, sans decalage
+		t.couper(new Date(p0.getTime() + 5 * 60000L), new Date(p0.getTime() + 60 * 60000L), 0);
+
+		// Only the 22:10 and 22:20 points remain, the 22:10 one first.
+		assertEquals(2, t.getNombrePoints());
+		assertEquals(p0.getTime() + 600000L, t.getPoint(0).getDate().getTime());
+	}
+
+	@Test
+	public void coupureALaPeriodeEnTUMoins4() {
+		Trajectoire t = trajectoireDeNuit();
+		Date p0 = t.getPoint(0).getDate();
+
+		// de 18:05 a 19:00 a l'heure TU-4, soit de 22:05 a 23:00 TU
+		t.couper(new Date(p0.getTime() - 235 * 60000L), new Date(p0.getTime() - 180 * 60000L), -4);
+
+		assertEquals(2, t.getNombrePoints());
+	}
+
+	@Test
+	public void coupureALaPeriodeEnglobantTouteLaTrajectoire() {
+		Trajectoire t = trajectoireDeNuit();
+		Date p0 = t.getPoint(0).getDate();
+
+		// de 21:55 a 22:30 TU : tous les points sont gardes
+		t.couper(new Date(p0.getTime() - 5 * 60000L), new Date(p0.getTime() + 30 * 60000L), 0);
+
+		assertEquals(3, t.getNombrePoints());
+	}
 }
